The controller keeps a shared position for the route lines, but callers can only overwrite it. Nothing lets them read it or step through the lines one at a time. I want a way to move to the next or previous line and show that route. At the first or last line it should report failure instead of leaving the range. Callers should also be able to read the current position.

The class keeps `mPoiListPosition` as a static int. It can only be written, through `setmPoiListPosition`, and `clearLineView` resets it to 0. Nothing reads it. The overlay already knows how many lines exist, and `getLineSize` exposes that count, returning 0 when there is no overlay. So the pieces for "show the next or previous line" are there, but every caller would have to track the index itself. `NaviManager` holds a `LineViewController` and forwards size and route-index calls to it. A stepping operation fits naturally here, next to `showRouteAtIndex`.

I'll add `showNextRoute` and `showPreviousRoute`. Each works out the target index from the stored position and the line count. If the target is out of range, the method returns false and leaves the position untouched. Otherwise it stores the new index and delegates to `showRouteAtIndex`, returning that result. I'm not wrapping around at the ends. A boolean that says "nothing more" lets the caller decide what to do, and it matches the boolean style of the other route methods. Routing through `showRouteAtIndex` rather than duplicating its behaviour means the stepping methods pick up whatever real display logic that method gains later. Today it only prints and returns true. I'm also adding a getter, `getmPoiListPosition`, named to match the existing setter. Nothing in the class reads the position today, so without the getter a UI could not label which line is current.

There are edge cases at the ends of the range. With no lines, `getLineSize` is 0. Next checks `0 + 1 >= 0` and returns false. Previous computes `min(0, 0) - 1 = -1` and also returns false. The position can also be set past the end through `setmPoiListPosition`, for example to 5 while only 3 lines exist. Next sees `6 >= 3` and refuses. Previous clamps through `Math.min`, so it lands on index 2, the last real line, instead of 4. Because the field is static, a step made through one instance is seen by every instance, and the doc comment on the field already says so. `clearLineView` still resets the position to 0, so a fresh set of lines starts from the first one.

Some examples with three lines loaded. At position 0, next moves to 1, calls `showRouteAtIndex(1)` and returns true. Previous at 0 returns false and the position stays 0. At position 2, next returns false, because 3 is not below 3. Previous moves to 1 and returns true. Before this change, none of these operations existed, and the only way to learn the position was to remember what had been passed to the setter.

No existing caller changes. Nothing already defined is renamed or altered, and `Math` needs no import. Tests should pin down the empty case for both directions and the clamping of an out-of-range position. They should also confirm that a refused step does not move the position. After `clearLineView`, the getter should read 0.

@@ -90,6 +90,32 @@
 		return true;
 	}
 
+	/**
+	 * Moves the stored position one line forward and shows the route there.
+	 * Returns false, leaving the position unchanged, when there is no next line.
+	 */
+	public boolean showNextRoute() {
+		if (mPoiListPosition + 1 >= getLineSize()) {
+			return false;
+		}
+		mPoiListPosition++;
+		return showRouteAtIndex(mPoiListPosition);
+	}
+
+	/**
+	 * Moves the stored position one line back and shows the route there.
+	 * A position beyond the last line is treated as the end of the list.
+	 * Returns false, leaving the position unchanged, when there is no previous line.
+	 */
+	public boolean showPreviousRoute() {
+		int target = Math.min(mPoiListPosition, getLineSize()) - 1;
+		if (target < 0) {
+			return false;
+		}
+		mPoiListPosition = target;
+		return showRouteAtIndex(mPoiListPosition);
+	}
+
 	private void viewRouteLine(boolean ifdraw, boolean isMoveShow, int selectedIndex) {
 		System.out.println("算路出发了");
 	}
@@ -116,4 +142,11 @@
 	public void setmPoiListPosition(int mPoiListPosition) {
 		LineViewController.mPoiListPosition = mPoiListPosition;
 	}
+
+	/**
+	 * Reads the static field shared by all instances.
+	 */
+	public int getmPoiListPosition() {
+		return mPoiListPosition;
+	}
 }
